Decoding a report envelope that lacks even one key goes through a reflective lookup of the synthetic default-arguments constructor, using a class from Moshi's internal package. It exists only to fill in declared defaults, yet every one of those defaults is null, which is what an unread property already holds. Partial envelopes therefore depend on a hidden constructor signature for nothing, and can fail at run time where complete ones succeed. Decode complete and partial envelopes in the same direct way, without reflection or Moshi internals. Decoded values, handling of unknown keys and written JSON must stay as they are.

The decoding has two endings today. While reading, each known key stores its value and clears one bit in a mask that starts at -1. After the object closes, the code compares the mask with -0x800. If they match, all eleven keys have been seen and the primary constructor is called with named arguments. If they differ, the code looks up a constructor with getDeclaredConstructor, stores it in constructorRef, and calls newInstance with the eleven values, the mask and a trailing null.

The second ending exists so that absent properties take their declared defaults. That is a sensible general technique when defaults carry information. Here they do not: the comment above the when branches says that every declared default is null. The locals also start as null, so a key that never appears leaves null in its local. The synthetic constructor then replaces that null with a default, which is null again. The whole detour computes a value that is already in hand.

The detour is not free of risk. The parameter list passed to getDeclaredConstructor has thirteen entries and must match the constructor the Kotlin compiler emits, in order and in boxing. Nothing checks that at compile time. If a property is added to the DTO, or a type changes, or a shrinker removes a constructor nobody calls directly, the lookup throws NoSuchMethodException, and only for envelopes that miss a key. A complete sample payload in a test would never reveal it. The marker argument also comes from com.squareup.moshi.internal.Util, which is not an API I want this adapter to rest on.

So I want one ending: build the envelope from the locals, always. With null defaults, this gives the same object as the reflective call for every combination of present and absent keys. The constructor call becomes ordinary Kotlin that the compiler checks by name and type.

One alternative is to keep the mask and the lookup and only resolve the constructor eagerly, so that a mismatch surfaces when the adapter is built. That would move the failure earlier, but it would keep the internal import, the long type list and the bit bookkeeping, all in service of replacing null with null. Another is to build an empty envelope and copy each seen property over it. That would avoid reflection and respect other defaults, but it still needs to know which keys were seen, and it brings a second object per decode. Neither earns its keep while the defaults are what they are.

Take an input with only startDate set to "2024-01-01" and endDate set to "2024-01-31". Under the present lines those two keys clear bits 3 and 4, so the mask ends at -25. That is not -0x800, so the reflective branch runs and passes -25 as the default mask. The result has the two dates and nine null properties. Under the new lines the two locals hold the dates, the other nine still hold null, and the primary constructor receives exactly those values. The decoded envelope is the same and no lookup happens.

A second input is more telling: ten keys present and only previous missing. The mask then ends at -1536, because bit 9 stays set on top of the -2048 that a complete object gives. One missing key is enough to send an otherwise full envelope through reflection, just to set previous to null. With the new lines, previous is null because nothing assigned it, and the ten other values go in beside it as they were read.

An explicit JSON null deserves a check, because masks usually exist to tell it apart from absence. Today an explicit null clears the bit, so the null that was read is kept, while an absent key gets the default. Since the default is null too, the two cases already end in the same value. Without the mask they still do. The comment there should say this directly rather than talk about clearing bits.

Repeated keys do not change either. Each branch assigns its local, so the last occurrence wins now and will win afterwards. An empty object leaves the mask at -1 today, takes the reflective path and yields an envelope with every property null. Afterwards it yields the same through the direct call. Unknown keys still hit the -1 branch, which skips the name and the value, and I leave that branch alone.

What a caller could notice is limited to failures. Partial envelopes can no longer raise reflection errors such as NoSuchMethodException, and anything thrown inside the constructor would arrive as itself instead of wrapped in InvocationTargetException. The DTO probably has no validation in its constructor, in which case the second point never arises. Either way, partial input then behaves as complete input already does.

Dropping constructorRef also removes the only state around fromJson that changes between calls. Its @Volatile annotation was there so that a lookup done on one thread could be seen by others. With no lookup there is nothing to publish, and I need no replacement for it. The Constructor and Util imports go along with it, since their only uses are in the cached field and the reflective branch.

The simplification does rest on one assumption that must stay visible: null is the default of every property. If someone later gives a property another default, an absent key would pass null, or fail to compile if the type became non-null. The remedy is small, because the matching local can simply start with that same default, and an explicit null would still overwrite it as today. I want that condition stated on fromJson, where a person changing the DTO's decoding is likely to look.

Several comments would become false and have to follow. The opening description speaks of recording keys in a bit mask and of the reflective constructor. The note on the option order says the mask bits depend on it, whereas only the when branches will. The remark in toJson explains that no mask applies when writing. The reason there can be put more plainly: absent and null keys look alike in the value, so every name is emitted. The effect of serializeNulls on null names is unchanged.

Tests should pin equivalence more than structure. I would decode an empty object, the two-date object, an object missing only previous, and a complete one, and compare each with an envelope built by hand. A case with an explicit null beside an absent key should show equal results, and one with an unknown key should show it is ignored. It is also worth asserting that an envelope built with no arguments equals the one decoded from an empty object, provided the DTO is a data class, which it probably is. That test would fail as soon as a default stops being null, which is the one thing the direct call relies on.

@@ -1,9 +1,8 @@
 /*
  * Converts AnalyzerReportEnvelopeDto to and from JSON with Moshi. fromJson reads known keys
- * through per-type delegate adapters, which are looked up once when the adapter is built, and
- * records in a bit mask which keys it saw. It then calls the primary constructor when every key
- * was present. Otherwise it calls, through reflection, the Kotlin default-arguments constructor so
- * that absent properties take their declared defaults. toJson writes all eleven names in a fixed
+ * through per-type delegate adapters, which are looked up once when the adapter is built, and then
+ * calls the primary constructor with what it read. A key that is absent leaves its property null,
+ * which is also the declared default of every property. toJson writes all eleven names in a fixed
  * order.
  */
 package com.example.network.dto
@@ -13,8 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class AnalyzerReportEnvelopeDtoJsonAdapter(
     moshi: Moshi,
@@ -22,8 +19,7 @@
 
     /**
      * Key order fixes the index that selectName returns. The when branches in fromJson depend on
-     * it, and so do the mask bits, since index n clears bit 1 shl n. Reordering this list without
-     * updating both breaks decoding.
+     * it. Reordering this list without updating them breaks decoding.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "schemaVersion", "range", "timezone", "startDate", "endDate", "asOf",
@@ -57,9 +53,12 @@
     private val nullableAnalyzerReportDtoAdapter: JsonAdapter<AnalyzerReportDto?> =
         moshi.adapter(AnalyzerReportDto::class.java, emptySet(), "body")
 
-    @Volatile
-    private var constructorRef: Constructor<AnalyzerReportEnvelopeDto>? = null
-
+    /**
+     * Absent keys need no tracking. Each local below starts as null, and null is the declared
+     * default of every property, so a key that never appears already yields its default. If a
+     * property of AnalyzerReportEnvelopeDto ever gets another default, its local must start with
+     * that same value.
+     */
     override fun fromJson(reader: JsonReader): AnalyzerReportEnvelopeDto {
         var schemaVersion: Int? = null
         var range: String? = null
@@ -72,9 +71,6 @@
         var hourBuckets: List<ReportHourBucketDto>? = null
         var previous: ReportPreviousDto? = null
         var body: AnalyzerReportDto? = null
-        // Starts with all bits set, and each key read clears its own bit. Bits 11 and up are never
-        // cleared, so when all eleven keys appear the mask ends at -0x800.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -85,76 +81,46 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                // An explicit JSON null still clears the bit. The property is then null, which
-                // matches its default, since every declared default is null.
-                0 -> { schemaVersion = nullableIntAdapter.fromJson(reader); mask = mask and 0x1.inv() }
-                1 -> { range = nullableStringAdapter.fromJson(reader); mask = mask and 0x2.inv() }
-                2 -> { timezone = nullableStringAdapter.fromJson(reader); mask = mask and 0x4.inv() }
-                3 -> { startDate = nullableStringAdapter.fromJson(reader); mask = mask and 0x8.inv() }
-                4 -> { endDate = nullableStringAdapter.fromJson(reader); mask = mask and 0x10.inv() }
-                5 -> { asOf = nullableStringAdapter.fromJson(reader); mask = mask and 0x20.inv() }
-                6 -> { totals = nullableReportTotalsDtoAdapter.fromJson(reader); mask = mask and 0x40.inv() }
-                7 -> { days = nullableListOfReportDayDtoAdapter.fromJson(reader); mask = mask and 0x80.inv() }
-                8 -> { hourBuckets = nullableListOfReportHourBucketDtoAdapter.fromJson(reader); mask = mask and 0x100.inv() }
-                9 -> { previous = nullableReportPreviousDtoAdapter.fromJson(reader); mask = mask and 0x200.inv() }
-                10 -> { body = nullableAnalyzerReportDtoAdapter.fromJson(reader); mask = mask and 0x400.inv() }
+                // An explicit JSON null stores null, the same value that an absent key leaves in
+                // place, so the two cases decode alike.
+                0 -> schemaVersion = nullableIntAdapter.fromJson(reader)
+                1 -> range = nullableStringAdapter.fromJson(reader)
+                2 -> timezone = nullableStringAdapter.fromJson(reader)
+                3 -> startDate = nullableStringAdapter.fromJson(reader)
+                4 -> endDate = nullableStringAdapter.fromJson(reader)
+                5 -> asOf = nullableStringAdapter.fromJson(reader)
+                6 -> totals = nullableReportTotalsDtoAdapter.fromJson(reader)
+                7 -> days = nullableListOfReportDayDtoAdapter.fromJson(reader)
+                8 -> hourBuckets = nullableListOfReportHourBucketDtoAdapter.fromJson(reader)
+                9 -> previous = nullableReportPreviousDtoAdapter.fromJson(reader)
+                10 -> body = nullableAnalyzerReportDtoAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        // Example: JSON with only startDate and endDate clears bits 3 and 4. That gives -1 and
-        // 0x8.inv() and 0x10.inv() = -25, which is not -0x800, so the reflective path runs.
-        return if (mask == -0x800) {
-            AnalyzerReportEnvelopeDto(
-                schemaVersion = schemaVersion,
-                range = range,
-                timezone = timezone,
-                startDate = startDate,
-                endDate = endDate,
-                asOf = asOf,
-                totals = totals,
-                days = days,
-                hourBuckets = hourBuckets,
-                previous = previous,
-                body = body,
-            )
-        } else {
-            // The default-arguments constructor takes the eleven properties, then an int mask
-            // whose set bits mark properties to replace with defaults, then a marker argument.
-            val localCtor = constructorRef ?: run {
-                @Suppress("UNCHECKED_CAST")
-                val ctor = AnalyzerReportEnvelopeDto::class.java.getDeclaredConstructor(
-                    java.lang.Integer::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    ReportTotalsDto::class.java,
-                    List::class.java,
-                    List::class.java,
-                    ReportPreviousDto::class.java,
-                    AnalyzerReportDto::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER,
-                ) as Constructor<AnalyzerReportEnvelopeDto>
-                constructorRef = ctor
-                ctor
-            }
-            // The mask is passed unchanged. Set bits, meaning absent keys, get defaults, while
-            // cleared bits keep the values read. The trailing null fills the marker slot.
-            localCtor.newInstance(
-                schemaVersion, range, timezone, startDate, endDate, asOf,
-                totals, days, hourBuckets, previous, body, mask, null,
-            )
-        }
+        // Example: JSON with only startDate and endDate gives an envelope with those two values
+        // and null in the other nine properties.
+        return AnalyzerReportEnvelopeDto(
+            schemaVersion = schemaVersion,
+            range = range,
+            timezone = timezone,
+            startDate = startDate,
+            endDate = endDate,
+            asOf = asOf,
+            totals = totals,
+            days = days,
+            hourBuckets = hourBuckets,
+            previous = previous,
+            body = body,
+        )
     }
 
     override fun toJson(writer: JsonWriter, value: AnalyzerReportEnvelopeDto?) {
         // A null value is rejected rather than written. Callers that need to write null must use
         // this adapter through nullSafe().
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        // No mask applies when writing, so every name is emitted even when fromJson never saw it.
+        // Absent and null keys look alike in the value, so every name is emitted even when fromJson
+        // never saw it.
         // With JsonWriter's serializeNulls off, names whose value is null are dropped from the
         // output.
         writer.beginObject()
